In the reward and punishment list, every row prints all three amounts with a sign and a colour, even when an amount is zero. A reward that only grants 米币 also shows a coloured "+0" for 积分 and 人民币, and a punishment shows "-0". That suggests something was gained or lost when nothing was, and it hides the amount that matters.

A zero amount, including forms such as 0.0 or 0.00, should appear after its label as a plain figure with no sign or colour, for both kinds of row. All other amounts should look as they do today.

Each branch of the type check writes the three amounts itself, and each statement glues a label, a font colour, a small sign and the bean's value into one HTML string. The sign and colour depend only on the type of the row, never on the amount. That is the cause of the problem: a zero goes through the same template as any other value, so it comes out as a signed, coloured figure.

Take a row of type 1 with a riceCoin of 5, an integration of 0 and a money of 0. Today it reads 米币 +5, 积分 +0, 人民币 +0, all in #2E99A4. What I want is 米币 +5 in that colour, then 积分 0 and 人民币 0 in the text view's own colour. A row of another type whose money prints as 0.00 shows 人民币 -0.00 in #FB9974 today and should show 人民币 0.00, uncoloured. The digits stay exactly as the bean supplies them; only the decoration goes.

Adding a zero check to the present statements would mean six copies of the same condition, on top of six copies of the same markup. The two branches really differ only in the sign and the colour, so I keep the branch for the markers and have it pass those two values to one method that fills the three views. A second method builds the text of a single amount, and the zero rule lives there once. A later change to the markup then cannot reach rewards and miss punishments.

I also consider hiding the view of a zero amount altogether. That removes more clutter, but it depends on how the row layout copes with a missing child, which would have to be checked, and a row whose amounts are all zero would lose its figures entirely. Hidden views would also need to be made visible again whenever a row is reused. Keeping the label and a plain figure avoids all of that, because every bind still sets the text of all three views and nothing carries over from the previous item.

The getters' types matter for the check. The comment beside the present code says a null amount shows as the text null, so at least one of them is probably a boxed number or a string. I therefore accept the amount as an Object, turn it into text once, and test that text: one or more zeros, optionally followed by a point and more zeros. This recognises 0, 0.0 and 0.00 whichever type they come from, without parsing and without an exception path for text that is not a number. The small regular expression runs three times per bound row, which is a modest cost next to the HTML parsing that already happens there.

Anything that does not match keeps its present form. A null becomes the text null, fails the test and still appears with a sign and a colour. An empty string also fails, so only the sign follows the label, as now. An amount of 0.05 does not match because its last digit is not zero, and neither does 10, so small and round amounts keep their sign. For a value that is not zero, the assembled markup has the same label, the same space inside the font tag, the same small sign and the same colour code as before.

The comment at the top of the file says amounts carry a sign, so it needs a sentence about zero, and the remark on null belongs next to the conversion to text. RewardPunishmentListActivity creates the adapter with an empty list, and that call is unaffected. A test should pin down 0, 0.0 and 0.00 as plain text for type 1 and for another type, and 5, 10, 0.05 and null as signed and coloured in both. It should also bind a zero row and then a non-zero row to the same holder, so that reuse is covered.

@@ -2,7 +2,8 @@
  * Fills each row of the reward and punishment list from a RewardPunishmentBean. Rows of type 1
  * show the reward marker and print the three amounts with a plus sign in one colour. Every other
  * type shows the punishment marker, with a minus sign in a second colour. Name, reason and time
- * are set the same way for both kinds.
+ * are set the same way for both kinds. An amount of zero is printed without sign or colour, since
+ * nothing was gained or lost.
  */
 package com.qy.material.ui.mainprocess.menu;
 
@@ -33,24 +34,12 @@
         if (item.getType() == 1){
             tvReward.setVisibility(View.VISIBLE);
             tvPunishment.setVisibility(View.GONE);
-            // The amount is concatenated into HTML, so a riceCoin of 5 renders as the label, a
-            // small "+", then 5 in the given colour; a null amount shows as the text null.
-            helper.setText(R.id.tv_rice_coin, Html.fromHtml("米币 " +
-                    "<font color='#2E99A4'> <small>+</small>"+item.getRiceCoin()+"</font>"));
-            helper.setText(R.id.tv_integral, Html.fromHtml("积分 " +
-                    "<font color='#2E99A4'> <small>+</small>"+item.getIntegration()+"</font>"));
-            helper.setText(R.id.tv_rmb, Html.fromHtml("人民币 " +
-                    "<font color='#2E99A4'> <small>+</small>"+item.getMoney()+"</font>"));
+            bindAmounts(helper, item, "+", "#2E99A4");
 
         }else{
             tvReward.setVisibility(View.GONE);
             tvPunishment.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rice_coin,  Html.fromHtml("米币 " +
-                    "<font color='#FB9974'> <small>-</small>"+item.getRiceCoin()+"</font>"));
-            helper.setText(R.id.tv_integral,  Html.fromHtml("积分 " +
-                    "<font color='#FB9974'> <small>-</small>"+item.getIntegration()+"</font>"));
-            helper.setText(R.id.tv_rmb,  Html.fromHtml("人民币 " +
-                    "<font color='#FB9974'> <small>-</small>"+item.getMoney()+"</font>"));
+            bindAmounts(helper, item, "-", "#FB9974");
 
         }
 
@@ -60,4 +49,23 @@
         helper.setText(R.id.tv_reason,"原因: "+item.getRemark());
         helper.setText(R.id.tv_time,item.getCreateTime());
     }
+
+    private void bindAmounts(BaseViewHolder helper, RewardPunishmentBean item, String sign,
+                             String color) {
+        helper.setText(R.id.tv_rice_coin, formatAmount("米币 ", item.getRiceCoin(), sign, color));
+        helper.setText(R.id.tv_integral, formatAmount("积分 ", item.getIntegration(), sign, color));
+        helper.setText(R.id.tv_rmb, formatAmount("人民币 ", item.getMoney(), sign, color));
+    }
+
+    // A riceCoin of 5 renders as the label, a small sign, then 5 in the given colour. A zero such
+    // as 0 or 0.00 renders as the label and the bare figure.
+    private CharSequence formatAmount(String label, Object amount, String sign, String color) {
+        // A null amount becomes the text null and is shown with the sign.
+        String text = String.valueOf(amount);
+        if (text.matches("0+(\\.0+)?")){
+            return label + text;
+        }
+        return Html.fromHtml(label +
+                "<font color='"+color+"'> <small>"+sign+"</small>"+text+"</font>");
+    }
 }
